Attributes passed to a survey campaign can change after they have been set. Modifying a `Date` after passing it to `addValue` alters the stored attribute, and a map already obtained from `getValuesMap` changes with later `addValue` calls. Attributes should keep the values they had when added, and each returned map should be an independent snapshot, so that campaigns receive predictable data.

The `Date` overload of `addValue` stores the reference it receives, and `getValuesMap` returns `values` itself. `java.util.Date` is mutable, so the first means that whoever still holds the date can rewrite a recorded attribute without calling this class again. The second means that a map handed out earlier is the same object that later `addValue` calls write to. The comment on `getValuesMap` even states this, but I consider it a defect: `startCampaign` accepts a `UxFbAttributes`, and its caller can easily reuse or extend that object afterwards.

Two short cases show the effect. If I add `Date(0)` under "signup" and then call `setTime(86400000)` on that same date, the stored attribute now reads 86400000; with a copy taken in `addValue` it stays at 0. If I add "age" as 30, take the map, and then add "age" as 31, the map I already hold reads 31 today. With a snapshot it keeps 30, and only a fresh `getValuesMap` call returns 31.

Copying has to happen in both directions. Copying the date only in `addValue` leaves the stored instance reachable through the returned map, and copying only the map shares the same `Date` objects between the snapshot and the attributes. So `addValue` stores a clone, and `getValuesMap` builds a new map and clones every `Date` in it. The other supported types, namely numbers, strings and booleans, are immutable and can be shared. I prefer `clone()` to `Date(value.time)` because a caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain `Date` would lose its class and its nanoseconds.

For the map I fill a `LinkedHashMap` in the iteration order of `values`, so entries come out in the same order as now. A read-only wrapper around `values` would not help, because it would still reflect later additions. The Java class `AttributesAdapter` returns the result of `getValuesMap` directly, and Java does not enforce Kotlin's read-only `Map` type. An ordinary mutable map therefore still accepts writes from there, but those writes no longer reach the attributes. Whether anything relies on such writes, or on seeing later additions in a map it already holds, still has to be checked; it probably does not. The signature and the `@JvmName` annotation stay as they are.

Each `getValuesMap` call now costs one pass over the entries, which should be negligible for survey attributes. The snapshot does not make the class thread-safe: adding an attribute on one thread while another thread copies the map remains unsupported. Tests should pin down both examples above, and also that changing a date taken from a returned map leaves the next map unaffected, that a `Timestamp` keeps its class and nanoseconds, and that entry order is preserved. The comment on `getValuesMap` has to change as well, since it promises the live behaviour.

@@ -62,11 +62,16 @@
     /**
      * Добавляет атрибут с типом данных `Date`
      *
+     * Сохраняется копия даты, поэтому последующие изменения переданного объекта не влияют на
+     * атрибут.
+     *
      * @param attributeName имя атрибута
      * @param value значение атрибута
      */
     public fun addValue(attributeName: String, value: Date): UxFbAttributes {
-        values[attributeName] = value
+        // Date is mutable, so the caller's instance must not be stored. clone() is used instead of
+        // Date(value.time) because it keeps subclasses such as java.sql.Timestamp intact.
+        values[attributeName] = value.clone()
         return this@UxFbAttributes
     }
 
@@ -82,12 +87,18 @@
     }
 
     /**
-     * Hands out the live backing map rather than a copy, so later addValue calls show up in a map
-     * that was already returned.
+     * Returns an independent snapshot of the attributes, in the same order as the backing map.
+     * Later addValue calls do not show up in a map that was already returned, and changes to the
+     * returned map or to the dates in it do not reach the stored attributes.
      */
     @JvmName("getValuesMap")
     internal fun getValuesMap(): Map<String, Any> {
-        return values
+        val snapshot = LinkedHashMap<String, Any>()
+        for ((name, value) in values) {
+            // Date is the only mutable type among the supported values.
+            snapshot[name] = if (value is Date) value.clone() else value
+        }
+        return snapshot
     }
 
 }
